WebViewConsoleListener has two modes: console messages from a WebView, and text input for betting. Each public constructor assigns all seven fields by hand, in a different order, and each branch of invoke casts the untyped fields back inline inside one long call. Which argument lands in which field, and which cast reads it back, is hard to follow and easy to break when a mode gains or loses an argument. Rework the class so the field layout is written once and each mode's handling reads on its own. Behaviour, constructor signatures and public fields must not change.

Today the class chooses its mode by constructor. The WebView constructor sets caseIndex to 0 and stores the WebView, the scope, the Function3, the OwnGame, the string and the MutableState. The other constructor sets caseIndex to 1 and puts four MutableStates, the BettingState and the scope into the same seven fields. Each constructor writes all seven assignments by hand, and the two lists come in different orders. In one, state is written first and scope fourth. In the other, webView is first and state last. The comment above the Object fields warns that each field must be set by the constructor matching its branch, but nothing in the code makes that pairing easy to check.

invoke has the same weakness. Case 0 casts the argument to String, checks it, then builds a ScriptEvaluator inside one long call that casts callback, webView (twice), config and tag. The default case casts to K0.B_2, pulls out the text and passes six fields to BetUtilsKt.handleInput, three of them cast back to MutableState and one to BettingState. A reader has to keep the constructor assignments in mind to know what each cast refers to.

My plan is a single private constructor that takes the mode index and the six values in the order state, webView, callback, config, tag, scope. The two public constructors keep their exact signatures and become one-line this(...) calls. The WebView one passes 0, mutableState, webView, function3, ownGame, str and coroutineScope. The betting one passes 1, mutableState, mutableState2, mutableState3, mutableState4, viewModel and coroutineScope. Checked against the current bodies, every field still receives the same argument. After this, the whole argument-to-field mapping for both modes sits in two adjacent lines.

For invoke, I move each branch into its own private method, onConsoleMessage(String) and onInput(K0.B_2). Each method takes the value already cast to its type. The switch keeps its shape, case 0 and default, and only dispatches and returns the method's result. Inside onConsoleMessage the WebView field is cast once into a local and used for both getUrl() and the ScriptEvaluator argument. onInput keeps the Intrinsics check, the it.a.a text extraction and the handleInput call unchanged.

I considered splitting the class into two listener types, one per mode. That would be cleaner, but the WebMessageBridge holds a WebViewConsoleListener field, WebViewFactory2 calls the WebView constructor directly, and the public fields and the X3.c_2 bridge method i may be read elsewhere. A split would ripple beyond this file. Keeping one class with the same public surface and tidying its inside is the compatible step.

There are edge cases around evaluation order. The argument is still cast before the Intrinsics check, because the cast happens at the call site in the switch, so a wrong argument type fails the same way as before. getUrl() is still called on every invoke, not captured at construction. I keep the existing comment about this beside the call, since it is the behaviour that matters for pairing each message with its current URL. The only ordering difference is that the WebView cast now runs before the Function3 cast. Both casts are on fields the constructor set with the right types, so neither can fail in practice. The comment above the Object fields needs rewording, because the "each field must be set by the constructor" rule now holds through the shared private constructor.

Take an example. A listener built by WebViewFactory2 receives the message "ready" while its WebView shows some page URL u. Today and afterwards, that yields a ScriptEvaluator built from the Function3, u, "ready", the WebView, the OwnGame, the tag string, the state and null, launched through j4.z_2.t with flags 3, and invoke returns Unit.a. A betting listener receiving a K0.B_2 whose a.a is "12.5" calls handleInput with the first MutableState, the second, the third, the fourth, the BettingState, "12.5" and the scope, before and after.

A test should build one listener of each kind and pin that down. For mode 0, invoke should launch a ScriptEvaluator carrying the URL read at call time: change the WebView's URL between two messages and check that the second evaluator sees the new one. For mode 1, invoke should pass the four states to handleInput in constructor order, with the extracted text in sixth position.

@@ -28,7 +28,8 @@
     public final MutableState state;
     /**
      * These Object fields hold different types depending on the constructor, and invoke casts them
-     * back by caseIndex, so each field must be set by the constructor that matches its branch.
+     * back by caseIndex. Both public constructors delegate to the private one, so the mapping from
+     * each mode's arguments to these fields is written in a single place.
      */
     public final Object webView;
     public final Object callback;
@@ -36,42 +37,47 @@
     public final Object config;
     public final Object tag;
 
+    private WebViewConsoleListener(int caseIndex, MutableState state, Object webView, Object callback, Object config, Object tag, o4.e_2 scope) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.webView = webView;
+        this.callback = callback;
+        this.config = config;
+        this.tag = tag;
+        this.scope = scope;
+    }
+
     public WebViewConsoleListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BettingState viewModel, o4.e_2 coroutineScope) {
-        this.caseIndex = 1;
-        this.state = mutableState;
-        this.webView = mutableState2;
-        this.callback = mutableState3;
-        this.scope = coroutineScope;
-        this.config = mutableState4;
-        this.tag = viewModel;
+        this(1, mutableState, mutableState2, mutableState3, mutableState4, viewModel, coroutineScope);
     }
 
     public WebViewConsoleListener(WebView webView, o4.e_2 coroutineScope, Function3 function3, OwnGame ownGame, String str, MutableState mutableState) {
-        this.caseIndex = 0;
-        this.webView = webView;
-        this.scope = coroutineScope;
-        this.callback = function3;
-        this.config = ownGame;
-        this.tag = str;
-        this.state = mutableState;
+        this(0, mutableState, webView, function3, ownGame, str, coroutineScope);
     }
 
     @Override // X3.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                String message = (String) obj;
-                Intrinsics.e(message, "message");
-                // getUrl() is read on every invoke rather than when the listener is built, so each
-                // message is paired with the URL current at that moment.
-                j4.z_2.t(this.scope, null, null, new ScriptEvaluator((Function3) this.callback, ((WebView) this.webView).getUrl(), message, (WebView) this.webView, (OwnGame) this.config, (String) this.tag, this.state, null), 3);
-                return Unit.a;
+                return onConsoleMessage((String) obj);
             default:
-                K0.B_2 it = (K0.B_2) obj;
-                Intrinsics.e(it, "it");
-                String text = it.a.a;
-                BetUtilsKt.handleInput(this.state, (MutableState) this.webView, (MutableState) this.callback, (MutableState) this.config, (BettingState) this.tag, text, this.scope);
-                return Unit.a;
+                return onInput((K0.B_2) obj);
         }
     }
+
+    private Object onConsoleMessage(String message) {
+        Intrinsics.e(message, "message");
+        WebView view = (WebView) this.webView;
+        // getUrl() is read on every invoke rather than when the listener is built, so each
+        // message is paired with the URL current at that moment.
+        j4.z_2.t(this.scope, null, null, new ScriptEvaluator((Function3) this.callback, view.getUrl(), message, view, (OwnGame) this.config, (String) this.tag, this.state, null), 3);
+        return Unit.a;
+    }
+
+    private Object onInput(K0.B_2 it) {
+        Intrinsics.e(it, "it");
+        String text = it.a.a;
+        BetUtilsKt.handleInput(this.state, (MutableState) this.webView, (MutableState) this.callback, (MutableState) this.config, (BettingState) this.tag, text, this.scope);
+        return Unit.a;
+    }
 }
